A bottom sheet element can be disabled, but its row looks exactly like an enabled one, so the user only learns that it is unavailable when a tap does nothing. Disabled rows should look faded, including the check box in lists that select. Enabled rows must keep today's look, also when a row view that showed a disabled element is reused for an enabled one.

At the end of bind, the element's enabled state goes to one place only: row.isEnabled. The row is a plain LinearLayout, and a ViewGroup does not pass its enabled flag on to its children. The icon, the three text views and the check box therefore stay enabled and are drawn as usual. With element.isEnabled false, row.isEnabled becomes false, while title.alpha stays 1.0 and check.isEnabled stays true. The holder knows that the element is unavailable, but it does not show it.

The shortest remedy would be to set row.alpha, but I don't want to rely on that. The row is the holder's itemView, and RecyclerView's default item animator animates the alpha of that view and puts it back to 1 when it finishes. A disabled row that fades in could then end up at full strength. Setting isEnabled on the text views and the icon is not enough either, because it only changes their look if their colours are state lists. Alpha on the individual content views avoids both problems, and it leaves alone whatever text colour or icon tint bind has chosen.

So I keep the icon, title, subtitle and status in one list and give them all the same alpha on every bind: 1 for an enabled element and 0.38, the usual Material opacity for disabled content, for a disabled one. The check box is different. It is a CheckBox with its own disabled drawing, which the theme probably already fades, so I set its isEnabled and leave its alpha alone; fading it twice could make the mark hard to see. The box is created with isClickable = false, so disabling it takes no tap away. It is null in a list that does not select, so the call has to stay null-safe. The comment on check mentions only element.isChecked as the source of its state, so it must name element.isEnabled as well.

Recycling is the main edge case. A holder that showed a disabled element still has the faded alpha when it is bound to the next one, so both values must be written on each bind, not just the faded one. Hidden views need no special treatment, because alpha has no effect on a view that is GONE. Several adapters share this holder, and their calls to the constructor and to bind stay valid as they are. Their disabled elements will now look faded, which is the purpose. I expect that most elements are enabled, and those rows keep alpha 1.

A test should bind a disabled, checked element to a holder created with withCheck = true. Today the title's alpha is 1.0 and the box is enabled; afterwards the alpha is 0.38, and the box is disabled but still checked. Binding an enabled element to the same holder should then bring back 1.0 and an enabled box. The test should also pin down that row.alpha stays at 1.0 throughout, and that a holder without a check box binds a disabled element without failing.

@@ -30,8 +30,12 @@
     private val title = TextView(parent.context).apply { tag = "title"; textSize = 16f }
     private val subtitle = TextView(parent.context).apply { tag = "subtitle" }
     private val status = TextView(parent.context).apply { tag = "status" }
+    // The views that are faded for a disabled element. The check box is not among them: it draws
+    // its own disabled state.
+    private val fadingViews = listOf<View>(icon, title, subtitle, status)
     /**
-     * The box takes no taps itself; its state is set in bind from element.isChecked.
+     * The box takes no taps itself; its state is set in bind from element.isChecked and
+     * element.isEnabled.
      */
     val check: CheckBox? = if (withCheck) CheckBox(parent.context).apply { tag = "check"; isClickable = false } else null
 
@@ -70,5 +74,25 @@
         // Falls back to the title when the element gives no description.
         row.contentDescription = element.contentDescription ?: element.title
         row.isEnabled = element.isEnabled
+        showEnabled(element.isEnabled)
+    }
+
+    /**
+     * Fades the row's content for a disabled element and restores it for an enabled one, so that a
+     * reused holder does not keep the look of an earlier row.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        // The alpha goes on the content, not on the row: the list's item animator animates the
+        // row's own alpha and resets it to 1.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        fadingViews.forEach { it.alpha = contentAlpha }
+        check?.isEnabled = enabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
